Every picture, video thumbnail, audio clip and document a conversation touches is kept on the device, in the same place downloaded and uploaded message files go. Nothing ever measures or removes those files, so the app's storage only grows. A storage setting should be able to show how much space received message files take. It should also let the user free that space, either all of it or only files older than a chosen age. Pictures the device sent and the ones the user picked must not be touched.

Every message file other than a sent picture ends up in one folder. `received` builds its path from `folder(context, "received")` and the last url segment that `getFileName` returns. Received images, video thumbnails, video paths and files from `fileExists` all resolve there. So does `getOutputFile`, whose comment says a message file of a url is written there whether it is downloaded or uploaded. The class can locate, check, copy and save these files, but it cannot tell how much they weigh or get rid of them. Nothing else in the program knows the folder name, so any cleanup has to come from here.

I want two public operations next to the existing ones. One sums the byte length of the files in the received folder. The other deletes them and returns how many bytes it actually freed, so a settings screen can report the result without measuring twice. The delete takes a maximum age in milliseconds, because users often want to keep recent media and drop old media. An age of zero or less means "delete everything", which covers the plain "clear" button without a second method.

I deliberately limit both operations to the received folder. The "sent" folder holds the device's own copies of pictures it sent, and `getLocalFile` prefers them. The "images" folder holds the camera's processing file and pictures copied in by `copyToFile`, such as the wallpaper and profile pictures, and those are probably still in use. Received files are different: the message adapter downloads by `getFileName` of the url. So a cleared file can probably be fetched again, though that is the adapter's behaviour and still has to be checked for each media kind. I also considered wiping all three folders through `folder`. That would silently break the wallpaper and sent images, so I reject it.

To list the folder I add a small private helper that returns `listFiles()`, or an empty array when that returns null. `folder` calls `mkdirs()`, so the directory normally exists. But `listFiles` still returns null on an I/O error, and a storage screen should show zero rather than crash. Both operations skip anything that is not a plain file. `received` always flattens names through `getFileName`, so there should be no subdirectories, but the check costs nothing.

The age test reads "keep when `maxAgeMillis > 0` and `now - file.lastModified() < maxAgeMillis`". The explicit `> 0` guard matters for an edge case. A file whose `lastModified` lies slightly in the future, from a clock change, would give a negative age. Under a bare `>=` comparison with zero, that file would survive a "clear all". With the guard, zero or a negative value removes every file regardless of timestamps. Bytes are counted only when `delete()` returns true, so a file that cannot be removed is not reported as freed. I read the length before deleting, since afterwards it is 0.

Take a received folder holding `a.jpg` of 1000 bytes written two days ago and `b.mp4` of 5000 bytes written an hour ago. Today there is no way to learn that these 6000 bytes exist, short of hard-coding the folder elsewhere. With the new code the size reads 6000. Clearing with an age of 86400000 (one day) deletes only `a.jpg` and returns 1000, and the size then reads 5000. Clearing again with 0 deletes `b.mp4` and returns 5000. Afterwards `imageExists` and `fileExists` report false for those names, which is exactly the state a message is in before its first download. A file saved with `saveBitmap` as "SENT_IMAGE" sits in the sent folder and is counted and deleted by neither operation.

No existing method changes. Paths, names, the bitmap format and the folders stay as they are, so every current caller gets the same results. The class comment gains a sentence saying received files can be measured and cleared while sent and picked pictures stay, so it keeps describing the class truthfully. An audio file that is playing when it is deleted keeps playing, because the open handle survives the unlink. The next play would need a fresh download, which is probably what the adapter does when the output file is missing.

A test should write two files into the received folder through `getOutputFile` and check that the size equals their combined length. It should set one file's `lastModified` into the past, clear with an age between the two, and assert that only the old file is gone and the return value equals its length. It should also check that clearing with 0 empties the folder and leaves a file in the sent folder intact.

@@ -17,6 +17,7 @@
 /**
  * The app's own files: pictures taken, picked and received. A message file is kept under the last
  * segment of its url: a sent picture among the sent ones, every other one among the received ones.
+ * Received files can be measured and cleared to free space; sent pictures and picked ones stay.
  */
 public class FilesManager {
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /** The files directly in a folder; none if it cannot be listed. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return new File[0];
+        return files;
+    }
+
     public static String getFileName(String name) {
         return name.substring(name.lastIndexOf('/') + 1);
     }
@@ -86,6 +94,15 @@
         return received(context, name).exists();
     }
 
+    /** How many bytes the received message files take up on the device. */
+    public static long getReceivedFilesSize(Context context) {
+        long size = 0;
+        for (File file : filesIn(folder(context, "received"))) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     public static String getVideoThumbnailName(String name) {
         return getFileName(name);
     }
@@ -109,6 +126,22 @@
         return received(context, url);
     }
 
+    /**
+     * Deletes the received message files last written at least maxAgeMillis ago, every one of them
+     * when maxAgeMillis is 0 or less. Sent pictures and picked ones are kept. Returns the bytes freed.
+     */
+    public static long clearReceivedFiles(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : filesIn(folder(context, "received"))) {
+            if (!file.isFile()) continue;
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
     /** Keeps a picture as a "SENT_IMAGE" or a received one, under its name. */
     public static void saveBitmap(Context context, Bitmap bitmap, String name, String kind) {
         try (OutputStream out = new FileOutputStream("SENT_IMAGE".equals(kind) ? getSentImageFile(context, name) : getImageFile(context, name))) {
